The rule that picks the text color for an intensity target field is written out twice, once for variant 0 and once for every other variant, and the step that wraps the color is doubled the same way. The copies are identical, so the variant suggests a difference that does not exist, and a correction to one copy could silently miss the other. Please state the color rule once, in a form that is easy to read, for all variants. Every result must stay as it is today, a missing value must still skip text formatting, and existing code that supplies or reads the variant must keep working.

Both methods here branch on variant, and in both the branches do the same thing. In a(), case 0 and default each call resolveColor and wrap the long in an n2.v_2. In resolveColor, case 0 and default return the same conditional expression, character for character. The header comment even admits that both branches run identical code. So the variant looks like a decision but decides nothing, and anyone reading the class has to compare two long lines to find that out.

The real cost is in later maintenance. The rule itself is small: the unchanged color applies only when there is a value and the formatted field text still equals initialText. If someone adjusts that comparison under case 0 and overlooks default, fields built with another variant quietly follow the old rule. Nothing in the class would reveal the mismatch, because a wrong color is still a perfectly valid long.

The conditional is also awkward to read. It joins a null check and a negated comparison with an or, and puts defaultColor first, so the interesting case sits at the far end of the line. I prefer to return defaultColor early when value is null, then ask a positively phrased question: is the text unchanged? A small private method, isTextUnchanged, answers it, and resolveColor becomes a plain choice between the two colors. The six local copies of fields at the top of resolveColor then have no purpose, since each field is read where it is needed.

A lighter option is to keep the switch and let both cases call one shared method. That removes the duplicated expression but keeps the misleading branch, which is half the problem. Going the other way and dropping variant altogether is too much: it is a public field, and the code that creates these objects probably passes it in. I therefore leave the field in place and say in a comment that the resolved color does not depend on it. The header comment needs the same treatment, because its remark about two branches stops being true.

The order of evaluation matters. Today the or short-circuits, so a null value never reaches textFieldState.c() or formatText. The early return keeps exactly that, and I want a comment there so that nobody later folds the check into the comparison the wrong way round. With a value present, the text is still read from textFieldState on each call, passed through formatText with false, and handed to lg.m_2.n as the second argument after initialText. No result is stored, so the color keeps following the field as it is typed in.

Take value 5.0, initialText "5", and a field whose text comes out of formatText as "5". The present code finds value non-null and the comparison true, so the negation is false and it returns unchangedColor, whether variant is 0 or 1. The new code passes the null check, isTextUnchanged gives true, and it returns unchangedColor too. If the formatted text is "6" instead, both give defaultColor. With value null and the field still reading "5", both give defaultColor, and formatText is not called in either.

A test should pin those three situations for variant 0 and for some other number, and check that a() returns a wrapper around the same color that resolveColor yields. It should also use a target that records calls, or some equivalent, to confirm that a null value leaves formatText untouched. It is worth picking different longs for defaultColor and unchangedColor, since equal ones would hide a swapped choice, which is the likeliest slip when turning a negated condition into a positive one.

@@ -1,14 +1,15 @@
 /*
  * Supplies the text color for an intensity target field on demand. The no-argument a() calls
  * resolveColor and wraps the resulting long in an n2.v_2. resolveColor compares initialText with
- * the field's current text after the target's formatText(…, false) has been applied to it. Both
- * variant branches run identical code.
+ * the field's current text after the target's formatText(…, false) has been applied to it. The
+ * same rule holds for every variant.
  */
 package app.coach.mimetra;
 
 import app.coach.table.IntensityTargetValue;
 
 public final class ColorResolver extends kotlin.jvm.internal.Lambda implements fn.a_2 {
+    // Kept for code that supplies or reads it; the resolved color does not depend on it.
     public final int variant;
     public final Double value;
     public final long defaultColor;
@@ -31,34 +32,21 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0: {
-                long color = resolveColor();
-                return new n2.v_2(color);
-            }
-            default: {
-                long color = resolveColor();
-                return new n2.v_2(color);
-            }
-        }
+        return new n2.v_2(resolveColor());
     }
 
     // The unchanged color applies only while a value exists and the field still shows the initial text.
     public final long resolveColor() {
-        long unchangedColor = this.unchangedColor;
-        String initialText = this.initialText;
-        IntensityTargetValue target = this.target;
-        g1.k_2 textFieldState = this.textFieldState;
-        long defaultColor = this.defaultColor;
-        Double value = this.value;
-        switch (this.variant) {
-            case 0:
-                // A null value returns defaultColor at once, without formatting the text. With a
-                // value, any difference between the formatted text and initialText also yields
-                // defaultColor.
-                return (value == null || !lg.m_2.n(initialText, target.formatText(textFieldState.c().X.toString(), false))) ? defaultColor : unchangedColor;
-            default:
-                return (value == null || !lg.m_2.n(initialText, target.formatText(textFieldState.c().X.toString(), false))) ? defaultColor : unchangedColor;
+        // Checked first, so that the text is never formatted without a value.
+        if (this.value == null) {
+            return this.defaultColor;
         }
+        return isTextUnchanged() ? this.unchangedColor : this.defaultColor;
+    }
+
+    // Reads the field on every call, so the answer follows what is typed.
+    private boolean isTextUnchanged() {
+        String currentText = this.textFieldState.c().X.toString();
+        return lg.m_2.n(this.initialText, this.target.formatText(currentText, false));
     }
 }
